Reloading the nutrition screen does not refresh the food data on it. For a client, a reload only checks again whether an app is connected, so the summary of the selected day stays as it was, even right after a first app has been connected. For a coach, a reload does nothing at all. A reload should bring up-to-date nutrition data for the day selected last, for clients with a connected app and for coaches alike. Without a selected day there is nothing to refresh. Day clicks should keep working as they do now.

The screen has two setups, and neither of them connects a reload to the summary. In `setupClient`, `view.reloadTrigger` leads to `getConnectedAppsOperation`, and the reply only chooses between `presentMainContent` and `presentConnectionScreen`. The summary comes from a separate stream, a `combineLatest` of the configuration and `view.dayClickTrigger`, which a reload cannot reach. In `setupCoach` only `view.dayClickTrigger` is subscribed, so a reload has no listener there.

The worst case is a client who opens the screen with no connected app. Say the configuration has id "42" and the client has clicked 3 May. The present code fetches 3 May once, and the app check shows the connection screen. The client connects an app and the screen reloads. The check now finds a connected app and shows the main content, but no second fetch for 3 May happens, so the content is whatever the first fetch brought, probably an empty log. Short of a new configuration, the only way out is another day click.

What I need is a third reason to fetch, next to a new day and a new configuration. `combineLatest` already remembers the latest value of each source, so the natural step is to give it one more source that carries no data and only says "again". I use a `BehaviorSubject` named `summaryRefresh`, created with `Unit` as its default value. Since that value is there from the start, the first fetch still waits only for the configuration and the first day click, and it still happens once when those two have arrived.

With this in place the example runs differently. The first click on 3 May calls `fetchNutritionSummary` with "42" and 3 May, as before. After the app is connected, the check finds it, `presentMainContent` runs, and `summaryRefresh.onNext(Unit)` makes `combineLatest` emit the same configuration and the same day again. The result is a second `fetchNutritionSummary` call with "42" and 3 May. If the client then clicks 4 May, there is one fetch for 4 May, because a click changes only one source.

One alternative is to keep the last day and the client id in fields of the presenter and call the fetch from the reload handler. I prefer not to, because that state would outlive one view subscription and would need resetting, while a subject local to the setup function starts fresh each time. Another alternative is `withLatestFrom` on `view.dayClickTrigger` inside the reload chain. That subscribes to the click trigger a second time, and if the trigger is backed by a single listener, the second subscription could displace the first. Extending `combineLatest` leaves exactly one subscription to the clicks in each setup.

For a client the refresh is sent only in the branch where `hasData` is true. Without a connected app the connection screen is shown, and fetching a summary behind it has no use. The order inside the handler matters as well: `setLoading(false)` runs first, and the refresh comes after `presentMainContent`. If the fetch shows a loading state of its own, which its `runWith` call probably does, the handler for the same reload does not clear it straight away.

For a coach there is no app check, so each reload can go directly to `summaryRefresh`. The remaining question is whether to repeat only the fetch or the profile lookup too. I repeat both. The id comes from `getLocalProfile`, and a lookup that failed never reaches the fetch, so a reload that knew only earlier fetches would have nothing to repeat for that day. Running the lookup again also picks up a profile that has changed locally. I move the lookup into its own function, `lookUpClientAndFetch`, with the same `runWith` arguments as before.

Take a coach whose local profile has id "7" and who clicks 3 May and then reloads. Under the present lines there is one lookup and one fetch for "7" and 3 May, and the reload is ignored. Under the new lines the reload starts a second lookup, and its result leads to a second fetch for "7" and 3 May. If the coach reloads before clicking any day, `combineLatest` has no value from `view.dayClickTrigger` and emits nothing. The later first click then starts one lookup, not two, since the reload only replaced the stored `Unit`.

Overlapping requests are covered by what is already there. `profileLookupDisposable` disposes the earlier lookup when a new one is set, and the summary fetch is held in the same way, so a reload during a pending fetch replaces it. This has one visible cost. If a client clicks a day before the connected-app check replies, a reply with a connected app repeats that day's request. I accept this, because skipping the refresh after the first check would make a client's first deliberate reload useless on a screen that does not trigger one when it opens.

The client reload chain keeps its `flatMap`, so two quick reloads can each get a reply, and each reply with a connected app asks for the summary again. The newer request wins, so this costs traffic but not correctness. Switching to `switchMap` would also change how often `setLoading(false)` is called, and that is a separate decision. I mention the repeated summary in the comment there.

The constructor and the view contract stay as they are. `NutritionActivity` and `NutritionFragment` both inject this presenter, and neither needs a new member for this. One thing does change for a view: the coach setup now reads `reloadTrigger`, which it never touched before. It still has to be checked that every coach view provides a working trigger, and a fake coach view in a test needs one too. The comments that speak only of clicks have to mention reloads.

Tests should use subjects for both triggers and count the summary requests. For a client, I would pin down that a reload with a connected app after a click requests the same id and day again, that a reload without a connected app requests nothing more, and that a click before any reload still gives one request. For a coach, a reload after a click should give a second lookup and fetch, and a reload before any click should give none. A last case should leave the first coach lookup unanswered, reload, and check that only the second lookup leads to a fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives the nutrition screen, picking a client or coach setup from the view's isClient flag when
  * a view subscribes. Both setups turn day clicks into fetchNutritionSummary calls, which request
- * that day's summary and present it with a header row before any food log entries. The coach setup
- * gets the client id from a local profile lookup. The client setup takes the id from the
- * configuration, paired with the latest clicked day. Two SerialDisposables keep only the newest
- * lookup and fetch alive, so a later click disposes the earlier request while every subscription
- * also stays tied to the view.
+ * that day's summary and present it with a header row before any food log entries. A reload repeats
+ * the call for the latest clicked day; in the client setup only once an app is found connected.
+ * The coach setup gets the client id from a local profile lookup. The client setup takes the id
+ * from the configuration, paired with the latest clicked day. Two SerialDisposables keep only the
+ * newest lookup and fetch alive, so a later click or reload disposes the earlier request while
+ * every subscription also stays tied to the view.
  */
 package com.norbevia.app.domain.presentation.nutrition
 
@@ -21,6 +22,7 @@
 import com.norbevia.app.domain.structure.request.GetNutritionSummariesRequest
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,7 +38,7 @@
     private val profileLookupDisposable = SerialDisposable()
     /**
      * Holds only the latest summary fetch, shared by both setups, so a newer fetch disposes any
-     * pending older one.
+     * pending older one, whether a day click or a reload started it.
      */
     private val summaryDisposable = SerialDisposable()
 
@@ -58,24 +60,44 @@
         view.presentMainContent()
         view.presentTopBar()
 
-        // Each day click starts a profile lookup whose own subscription is tied to the view; a
-        // newer click cancels the previous lookup and fetch.
-        view.dayClickTrigger
-                .map { day ->
-                    val lookup = getLocalProfile(Unit).runWith(view, true, true, true)
-                            .map { client ->
-                               fetchNutritionSummary(view, client.id, day)
-                            }
-                            .subscribe()
-                    lookup.disposedBy(view)
-                    profileLookupDisposable.set(lookup)
+        // Starts with a value, so the first day click does not wait for a reload. Each reload
+        // emits again and so repeats the lookup and fetch for the latest clicked day.
+        val summaryRefresh = BehaviorSubject.createDefault(Unit)
+        view.reloadTrigger.subscribe {
+            summaryRefresh.onNext(Unit)
+        }.disposedBy(view)
+
+        // Emits nothing before the first day click, so a reload before it starts no lookup.
+        Observables.combineLatest(view.dayClickTrigger, summaryRefresh)
+                .map { (day, _) ->
+                    lookUpClientAndFetch(view, day)
                 }
                 .subscribe().disposedBy(view)
     }
 
+    /**
+     * Runs the profile lookup on every call instead of keeping the id, so a reload also retries a
+     * lookup that failed and picks up a changed profile.
+     */
+    private fun lookUpClientAndFetch(view: NutritionView, day: CalendarDay) {
+        // The lookup's own subscription is tied to the view; a newer click or reload cancels the
+        // previous lookup, and the fetch that follows replaces the previous fetch.
+        val lookup = getLocalProfile(Unit).runWith(view, true, true, true)
+                .map { client ->
+                    fetchNutritionSummary(view, client.id, day)
+                }
+                .subscribe()
+        lookup.disposedBy(view)
+        profileLookupDisposable.set(lookup)
+    }
+
     private fun setupClient(view : NutritionView) {
+        // Starts with a value, so the first fetch waits only for the configuration and a clicked
+        // day, never for the connected-app check.
+        val summaryRefresh = BehaviorSubject.createDefault(Unit)
+
         // flatMap keeps earlier reload requests running, and each one clears the loading state
-        // when it emits.
+        // when it emits and, if an app is connected, repeats the summary fetch.
         view.reloadTrigger.flatMap {
             view.setLoading(true)
             getConnectedAppsOperation(Unit).runWith(view, true, true, true)
@@ -85,14 +107,24 @@
             // One connected app is enough, so a list with two apps, one connected, shows the main
             // content.
             val hasData = it.list.filter { it.connected }.isNotEmpty()
-            if (hasData) view.presentMainContent()
-            else view.presentConnectionScreen()
+            if (hasData) {
+                view.presentMainContent()
+                // The app may have been connected, or have new data, since the last fetch.
+                summaryRefresh.onNext(Unit)
+            } else {
+                view.presentConnectionScreen()
+            }
         }.disposedBy(view)
 
         // Emits only after the configuration has emitted and a day has been clicked; after that, a
-        // new day or a new configuration each trigger a fetch.
-        Observables.combineLatest(getConfigurationOperation(Unit), view.dayClickTrigger).map {
-            fetchNutritionSummary(view, it.first.id, it.second)
+        // new day, a new configuration or a refresh each trigger a fetch. A refresh that arrives
+        // while a fetch is pending replaces that fetch.
+        Observables.combineLatest(
+                getConfigurationOperation(Unit),
+                view.dayClickTrigger,
+                summaryRefresh
+        ).map { (configuration, day, _) ->
+            fetchNutritionSummary(view, configuration.id, day)
         }.subscribe().disposedBy(view)
 
     }
